The crypto helper can build and encrypt a lock command frame, but it has no matching way to take one apart. Code handling a reply has to decrypt with the session key itself and then pick bytes by hand, even reversing them into a new array to read a two-byte little-endian field as a number. Please add the reverse side of the frame layout: decrypting a received 16-byte frame with the session key, splitting off its two-byte code and its body, and reading a little-endian number straight from a position in a frame. Everything that exists today must keep working exactly as it does.

The class today has one direction worked out in terms of the lock's frame. `encode` lays a command out as 16 bytes, with the two code bytes from `getCode()` at positions 0 and 1 and the body from position 2 on, then encrypts that with `BleSession.getInstance().getKey()`. `encodeHex` does the same from a hex string. The reply side only has the raw `decrypt(data, key)`, which knows nothing about frames or the session, and `bytesToInt`, which reads big-endian from whatever array it is handed.

That gap shows up in how replies are handled in the program. The facade decrypts an incoming frame by passing the session key to `decrypt` by hand, then reads an id with `bytesToInt(new byte[]{decrypted[5], decrypted[4]})`: it builds a throwaway array just to swap two bytes, because the field is stored lowest byte first and the only reader here is big-endian. Each new reply field will need the same trick, and the positions and the byte order are easy to get backwards.

I want a `decode(byte[] frame)` that mirrors `encode`: it takes the bytes received from the lock and decrypts them with the session key. I make it stricter than `decrypt`. A lock frame is one 16-byte block, so `decode` returns null unless the input is exactly 16 bytes, which also covers a null input. `decrypt` would happily decrypt 32 bytes as two blocks, and a caller would then read positions out of something that is not a frame. Returning null rather than throwing matches how `crypt` already reports failure, so callers keep one way of checking.

Next to it I add `frameCode` and `frameBody`, taking the plain frame that `decode` returns. `frameCode` copies the first two bytes, the same span `encode` fills from `getCode()`, and `frameBody` copies from position 2 to the end, 14 bytes for a full frame. They use `Arrays.copyOf` and `Arrays.copyOfRange`, and `java.util.Arrays` is already imported for the key padding in `crypt`, so no new import is needed. Both return copies, so a caller changing the result cannot disturb the decrypted frame it still holds.

For numbers I add `bytesToIntLittleEndian(bytes, offset, length)`. I could have given `bytesToInt` a flag for byte order, but `bytesToInt` goes through `HexUtil.bytesToLong` on a whole array, and callers would still have to cut the field out first. Reading from an offset in place is what reply handling actually needs. The loop starts at the last byte of the field and walks down to `offset`, shifting the value left by eight each step and masking each byte with `0xFF` so negative Java bytes stay unsigned. I limit `length` to 1 to 4, since an int cannot hold more, and throw `IllegalArgumentException` with the length in the message otherwise. An offset or length that runs past the array ends in the array's own index exception, which is clear enough. A four-byte field whose highest byte is 0x80 or more comes out negative, and I say so in the comment.

To check the new reader against the existing workaround: with `decrypted[4] = 0x02` and `decrypted[5] = 0x01`, the current call builds `{0x01, 0x02}` and `bytesToInt` gives 258. The new `bytesToIntLittleEndian(decrypted, 4, 2)` reads index 5 first, giving 1, then shifts and ORs in index 4, giving `0x0102`, which is also 258. With `decrypted[4] = 0xFF` and `decrypted[5] = 0x00` both give 255, because of the mask.

For `decode`, a frame encrypted from the hex `05020100000000000000000000000000` under the session key decodes back to those 16 bytes. `frameCode` then gives `{0x05, 0x02}` and `frameBody` gives 14 bytes starting with `0x01`. A 15-byte or 32-byte input gives null from `decode` without ever reaching the cipher, whereas `decrypt` would return null for the first and two blocks for the second.

Nothing existing changes. `encode`, `encodeHex`, `encrypt`, `decrypt`, `bytesToHex` and `bytesToInt` keep their signatures and behaviour, and the frame layout sent to the lock is untouched. The facade's current hand-decoding keeps compiling and gives the same values, so moving it to the new helpers can come later. I extend the class comment so it names the decoding side, and I add a pointer in `bytesToInt`'s comment to the little-endian reader, so the two byte orders are not confused.

A test should pin down that `decode` of an encrypted frame gives back the plain frame, that it returns null for null, 15-byte and 32-byte input, and that `frameCode` and `frameBody` return 2 and 14 bytes with the expected contents. For the reader it should check 258 from bytes 4 and 5 as above, a single byte of 0xFF giving 255, a three-byte field, and `IllegalArgumentException` for lengths 0 and 5.

@@ -8,7 +8,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * AES (ECB, no padding) over whole 16-byte blocks, and the frame layout of the lock's commands.
+ * AES (ECB, no padding) over whole 16-byte blocks, and the frame layout of the lock's commands:
+ * encoding them, and decoding the frames the lock sends back.
  */
 public class CryptoUtil {
 
@@ -32,6 +33,31 @@
         byte[] bytes = HexUtil.hexToBytes(hex);
         System.arraycopy(bytes, 0, frame, 0, Math.min(bytes.length, frame.length));
         return encrypt(frame, BleSession.getInstance().getKey());
+    }
+
+    /**
+     * The counterpart of encode: a 16-byte frame received from the lock, decrypted with the
+     * session key. Returns null when frame is null or not exactly one 16-byte block.
+     */
+    public static byte[] decode(byte[] frame) {
+        if (frame == null || frame.length != 16) {
+            return null;
+        }
+        return decrypt(frame, BleSession.getInstance().getKey());
+    }
+
+    /**
+     * The two code bytes at the start of a decoded frame, as a copy.
+     */
+    public static byte[] frameCode(byte[] frame) {
+        return Arrays.copyOf(frame, 2);
+    }
+
+    /**
+     * Everything after the two code bytes of a decoded frame, as a copy: 14 bytes for a full frame.
+     */
+    public static byte[] frameBody(byte[] frame) {
+        return Arrays.copyOfRange(frame, 2, frame.length);
     }
 
     /**
@@ -71,9 +97,26 @@
     }
 
     /**
-     * Unsigned, first byte highest: {1, 2} gives 258.
+     * Unsigned, first byte highest: {1, 2} gives 258. For fields stored lowest byte first, see
+     * bytesToIntLittleEndian.
      */
     public static int bytesToInt(byte[] bytes) {
         return (int) HexUtil.bytesToLong(bytes);
     }
+
+    /**
+     * Unsigned, lowest byte first, read from length bytes of bytes starting at offset: with
+     * bytes[4] = 2 and bytes[5] = 1, (bytes, 4, 2) gives 258. length must be 1 to 4; a 4-byte
+     * field whose highest byte is 0x80 or more comes out negative.
+     */
+    public static int bytesToIntLittleEndian(byte[] bytes, int offset, int length) {
+        if (length < 1 || length > 4) {
+            throw new IllegalArgumentException("length must be 1 to 4: " + length);
+        }
+        int value = 0;
+        for (int i = offset + length - 1; i >= offset; i--) {
+            value = (value << 8) | (bytes[i] & 0xFF);
+        }
+        return value;
+    }
 }
